Push actions that arrive before registerHandlers has run are lost. dispatchAction finds no handler, does nothing and still records the GcmHandler event, so a sync or logout push that comes in early looks handled when it was not.

Early actions should instead wait and run in arrival order once the handlers are registered, without delaying the registerHandlers caller. Each should record its event when it actually runs. One failing action must be reported and must not stop the rest. The number waiting has to be bounded, and any excess should behave as today. Dispatch after registration stays as it is.

dispatchAction looks the action up in handlerMap with a safe call, so a missing entry means that handle is simply not invoked. The function then goes on to BaseAlertManager.logEventWithParams regardless. That is reasonable for an action that this app version does not know. It is wrong for an action that is known but arrives before registerHandlers has filled the map, because both cases take the same path.

The root cause is that an empty map and an unknown key are indistinguishable. handlerMap is a plain HashMap filled one registerHandler call at a time, and nothing records that the filling has finished. The header comment admits the ordering requirement, but the code does not enforce it. The GcmHandler event makes things worse, since it is written in exactly the same form whether or not a handler ran.

Take the action "x" from the existing KDoc, and assume that one of the registered handlers serves it. Today, if dispatchAction(context, "x", bundle) runs before registerHandlers, handlerMap["x"] is null, no handler runs and one event for "x" is logged. When registerHandlers completes later, nothing remembers "x". With the new behaviour the first call stores "x" and returns without an event. After the last registration "x" is taken from the queue, its handler runs, and the event is logged once.

I considered having dispatchAction call registerHandlers itself when the map is empty. That would build every handler on whichever thread happens to deliver the push, possibly before the rest of the app is ready for them. It would also not cover a message that arrives halfway through the list, when the map is non-empty but incomplete. An explicit handlersReady flag, set only after the whole list has been processed, covers both situations.

The natural place to hold an action is dispatchAction, because that is where the handler lookup happens. Holding whole messages further up would also delay work that does not depend on handlerMap. So dispatchAction becomes a small decision: hold the action if the handlers are not ready, otherwise run it through runAction. The body of runAction is the present body of dispatchAction, so once the flag is set the lookup, the event parameters and the propagation of a handler's exception are the same as now.

Threads matter here, because pushes are probably delivered on a worker thread while registration probably happens on the main thread. The queue and both flags are therefore accessed only under pendingLock. A dispatching thread that sees handlersReady as true has acquired the lock after the thread that set it, so it also sees the filled map. The lock is never held while a handler runs, so a slow handler cannot block another dispatch, and a handler that dispatches a further action cannot deadlock.

Order needs some care too. If handlersReady were set before the waiting actions were run, a new push could overtake older ones. Instead the flag stays false until the queue is found empty, and the emptiness check and the flag change happen in the same synchronized block. An action that arrives during the replay joins the end of the queue and is picked up by the same loop. There is no gap in which an action could be queued after the loop has decided to stop.

Running the waiting actions directly inside registerHandlers would be simpler, but it would make its caller pay for every handler, and that is probably application start-up on the main thread. I start a worker with the standard library's thread function instead, and only when something is waiting. With an empty queue the flag is set on the spot and no thread is created. Handlers are probably used to a worker thread already, but it still has to be checked that none of them relies on the thread that called dispatchAction.

A held action outlives the call that created it, so what it stores has to be safe to keep. I keep the application context rather than the context passed in, so that a waiting action cannot retain an Activity. The bundle is copied, because the caller is free to reuse or change its own instance after dispatchAction returns. A null bundle stays null, as handle already accepts today.

The queue also needs a bound, since a process that never calls registerHandlers would otherwise collect actions for as long as it lives. I set MAX_PENDING_ACTIONS to 50. When 50 actions are already waiting, holdUntilReady returns false and the next action goes straight to runAction. Before registration has started, that finds nothing and logs the event, which is exactly today's result. If the queue is full during the replay, the map is already filled, so the action runs immediately and only loses its place in the order.

Failures change slightly for held actions. Today an exception from handle reaches the caller of dispatchAction, but a held action no longer has a caller on the stack. An uncaught exception on the worker would crash the app and abandon everything still queued. The loop therefore catches Exception for each action, reports it through ErrorLogger.logException with the action in the message, and moves on. As with a direct dispatch, an action whose handler throws logs no GcmHandler event.

registerHandlers can be called more than once, since its KDoc says that a repeated call swaps in fresh instances. A second call must not start a second replay, because two loops taking from one queue would break the order. That is the purpose of replayRunning: releasePendingActions returns at once if a replay is in progress or the handlers are already marked ready. A call made after the first has finished replaces the instances and does nothing else.

Some comments have to follow the behaviour. The header says that early messages find nothing and only produce an event, which becomes true only for the overflow case. The KDoc of dispatchAction has to describe the waiting, and that of registerHandlers has to mention that earlier actions are released. The note beside RemoteMessageReceived6 compares that event with the one in dispatchAction, and since the event now lives in runAction, the reference should move with it.

A test should dispatch two actions before registration, then call registerHandlers and check that both handlers run in order and that each action logs one event, only after its handler. A second case should make the first handler throw and check that the second still runs. A third should dispatch 51 actions early and check that only the fifty-first logs its event immediately. The last should dispatch after the replay has finished and check that the handler runs synchronously on the calling thread with the very bundle that was passed.

@@ -3,8 +3,9 @@
  * delivery. A RemoteMessage enters through dispatchRemoteMessage, and handleDataMessage copies its
  * data map into a Bundle. onMessageReceived then chooses among Intercom, an explicit handler
  * action, the rolling logger, a CleverTap notification or a plain "action" dispatch. Handlers live
- * in one shared static map, so registerHandlers must run before messages arrive; otherwise
- * dispatchAction finds nothing and only logs the event. logRemoteMessage reports the sender, IDs,
+ * in one shared static map that registerHandlers fills. Actions that arrive before it has finished
+ * are held in a bounded queue and run in arrival order afterwards; only when that queue is full
+ * does dispatchAction look in the unfinished map at once. logRemoteMessage reports the sender, IDs,
  * priority, timing and app state as BaseAlertManager events.
  */
 package com.obvivio.basic.gcm.executer
@@ -78,6 +79,7 @@
 import com.obvivio.basic.utils.ObvivioUtils
 import com.obvivio.basic.workouttrack.WorkoutDayPlanClearCacheGCMHandler
 import com.obvivio.basic.workouttrack.WorkoutDayPlanRefreshGCMHandler
+import kotlin.concurrent.thread
 
 @StabilityInferred(parameters = 1)
 class GCMHandlerExecutor {
@@ -91,12 +93,77 @@
         private val handlerMap = HashMap<String, GCMHandler>()
 
         /**
+         * Most actions that may wait for registerHandlers at one time. Further ones are not held
+         * but run at once against whatever handlerMap contains.
+         */
+        private const val MAX_PENDING_ACTIONS = 50
+
+        /**
+         * Guards pendingActions, handlersReady and replayRunning. It is never held while a handler
+         * runs.
+         */
+        private val pendingLock = Any()
+
+        /**
+         * Actions that arrived before the handlers were ready, oldest first.
+         */
+        private val pendingActions = ArrayDeque<PendingAction>()
+
+        /**
+         * True once every handler is registered and all held actions have been run.
+         */
+        private var handlersReady = false
+
+        /**
+         * True while a worker thread is running the held actions.
+         */
+        private var replayRunning = false
+
+        private class PendingAction(
+            val context: Context,
+            val action: String,
+            val bundle: Bundle?
+        )
+
+        /**
+         * Runs the action now if the handlers are ready. Otherwise the action is held, and its
+         * handler and its event follow once registerHandlers has finished.
+         */
+        fun dispatchAction(context: Context, action: String, bundle: Bundle?) {
+            if (!holdUntilReady(context, action, bundle)) {
+                runAction(context, action, bundle)
+            }
+        }
+
+        /**
+         * Queues the action if the handlers are not ready yet. Returns false if the caller has to
+         * run it itself, because the handlers are ready or the queue is full.
+         */
+        private fun holdUntilReady(context: Context, action: String, bundle: Bundle?): Boolean {
+            synchronized(pendingLock) {
+                if (handlersReady || pendingActions.size >= MAX_PENDING_ACTIONS) {
+                    return false
+                }
+                // The action outlives this call, so it keeps the application context and its own
+                // copy of the extras.
+                pendingActions.addLast(
+                    PendingAction(
+                        context.applicationContext ?: context,
+                        action,
+                        bundle?.let { Bundle(it) }
+                    )
+                )
+                return true
+            }
+        }
+
+        /**
          * Runs the handler registered for the action, if any, and then logs the action with the
          * background flag and plan type. An unknown action is silently skipped but still logged,
-         * for example "x" with nothing registered produces only the event. If handle throws, the
-         * event is not logged.
-         */
-        fun dispatchAction(context: Context, action: String, bundle: Bundle?) {
+         * for example "x" with no handler of that name produces only the event. If handle throws,
+         * the event is not logged.
+         */
+        private fun runAction(context: Context, action: String, bundle: Bundle?) {
             handlerMap[action]?.handle(context, bundle)
             val app = ObvivioApp.getInstance()
             // Logging after handling means the event records app state after the handler has had
@@ -122,7 +189,8 @@
         /**
          * Each handler is stored under its own action property. If two handlers report the same
          * action, the later line replaces the earlier, so the order of this list decides which one
-         * wins. Calling this again swaps in fresh instances.
+         * wins. Calling this again swaps in fresh instances. Actions that arrived before the list
+         * was complete are then run on a worker thread, so this call does not wait for them.
          */
         fun registerHandlers() {
             GCMHandlerExecutor.registerHandler(RefreshEverythingGcmHandler())
@@ -181,6 +249,8 @@
             GCMHandlerExecutor.registerHandler(MoreTabRefreshGCMHandler())
             GCMHandlerExecutor.registerHandler(SnapBackgroundImageDetectionGCMHandler())
             GCMHandlerExecutor.registerHandler(TroubleShootRestartCrashGCMHandler())
+            // This has to stay last: a held action may need any of the handlers above.
+            releasePendingActions()
         }
 
         /**
@@ -283,6 +353,49 @@
             GCMHandlerExecutor.onMessageReceived(from, bundle, remoteMessage)
         }
 
+        /**
+         * Marks the handlers as ready, or starts a worker thread for the held actions if there are
+         * any. A repeated call neither starts a second worker nor runs an action twice.
+         */
+        private fun releasePendingActions() {
+            synchronized(pendingLock) {
+                if (handlersReady || replayRunning) {
+                    return
+                }
+                if (pendingActions.isEmpty()) {
+                    handlersReady = true
+                    return
+                }
+                replayRunning = true
+            }
+            thread(name = "gcm-pending-actions") { replayPendingActions() }
+        }
+
+        /**
+         * Runs the held actions oldest first until none is left. Actions that arrive meanwhile
+         * join the end of the queue, so they cannot overtake older ones.
+         */
+        private fun replayPendingActions() {
+            while (true) {
+                val next = synchronized(pendingLock) {
+                    val head = pendingActions.removeFirstOrNull()
+                    if (head == null) {
+                        // Set under the same lock as the empty check, so no action can be queued
+                        // after the last look.
+                        replayRunning = false
+                        handlersReady = true
+                    }
+                    head
+                } ?: return
+                try {
+                    runAction(next.context, next.action, next.bundle)
+                } catch (e: Exception) {
+                    // One failing handler must not cost the remaining actions their turn.
+                    ErrorLogger.logException(Exception("Pending GCM action failed: ${next.action}", e))
+                }
+            }
+        }
+
         private fun registerHandler(gcmHandler: GCMHandler) {
             // Uses the handler's own action as the key; a second handler with the same action
             // overwrites the first.
@@ -347,7 +460,7 @@
                 val sent = remoteMessage.sentTime
                 val ttl = remoteMessage.ttl
                 BaseAlertManager.logEvent("RemoteMessageReceived5", "sent:${sent}", "ttl:${ttl}")
-                // This event has the same shape as the one in dispatchAction, so delivery events
+                // This event has the same shape as the one in runAction, so delivery events
                 // and action events can be compared by background state and plan type.
                 BaseAlertManager.logEvent(
                     "RemoteMessageReceived6",
